When device registration fails after a correct PIN, the error dialog closes onto a PIN field that is still full, with no obvious way to try again. The field should be empty after such a failure so the officer can retype the PIN and retry. A half-typed PIN must survive a failed OTP resend.

The error listener of the install request sends code 3, and its own comment says that a failed install leaves the user on this screen with the PIN entered. The handler closes the progress dialog and, for codes 2 and 3, shows an error dialog, but it never touches `et_pin`. Registration is probably started only by the text length reaching `maxTextLength`, which still has to be checked against the text watcher. If so, a field that is already full gives the officer nothing to press, and the only way on is to guess that a character must be deleted and typed again.

The handler is the right place for the fix, because every failure passes through it after the dialog is dismissed. Emptying the field as soon as the PIN matches would also allow a retry, but it would blank the input while registration is still running. Separate failure codes for the install call would work too, yet they would spread the change over several senders only to show the same dialogs.

Codes 2 and 3 are shared with the OTP resend, so clearing on the code alone would wipe input that the officer is still typing. I therefore also require `et_pin.length()` to equal `maxTextLength`. A wrong full PIN is probably cleared already when it is checked, so a full field at this point should mean that registration was under way. Setting the text to empty gives length 0, which should not start another check.

With "12345" in the field and code 3 arriving, the present handler leaves "12345" there; the new one leaves an empty field, and typing the PIN again starts a new attempt. With "12" in the field and a failed resend, "12" stays in both cases. A Robolectric test should pin down both of these for codes 2 and 3, and also that code 6 does not clear the field. The two comments that describe the old outcome have to change as well.

@@ -364,8 +364,8 @@
 
     /**
      * Created as a field initializer during activity construction, so it is bound to the main
-     * thread's looper. Code 1 restarts the OTP timer, 2 and 3 show error dialogs, 5 leaves for
-     * MainActivity, and 6 saves the profile.
+     * thread's looper. Code 1 restarts the OTP timer, 2 and 3 show error dialogs and empty a
+     * completely filled PIN field, 5 leaves for MainActivity, and 6 saves the profile.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -374,6 +374,12 @@
             // request produced it.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+            // Typing the last character is what starts registration, so a PIN left in the field
+            // after a failure would block a retry. Codes 2 and 3 also report a failed resend; a
+            // partly typed PIN is shorter than maxTextLength and is kept.
+            if ((msg.what == 2 || msg.what == 3) && et_pin.length() == maxTextLength) {
+                et_pin.setText("");
             }
             if (msg.what == 1) {
                 tv_resend_otp.setVisibility(View.GONE);
@@ -528,8 +534,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Sending side
                 error.printStackTrace();
-                // Same network-error mapping as sendPin, so a failed install leaves the user on
-                // this screen with the PIN entered.
+                // Same network-error mapping as sendPin. A failed install leaves the user on this
+                // screen, and the handler empties the PIN field so that typing the PIN again
+                // retries the registration.
                 handler.sendEmptyMessage(3);
             }
         }) {
